The message tests check threading only shallowly. They confirm that a first reply carries an influx tag and that parent-message finds the line. They never check that replies land in the line's flow, that a second reply is tagged with the line's id, or that parent-message-id behaves sensibly across a whole listing. Interleaved threads in one flow and comments posted by hand through send-message are untested. parent-message-id is tried only with the influx tag in last place.

Extend the suite so a regression in threading fails a test. Old checks stay as they are.

The threading logic in the message namespace is exercised in two places today. parentMessageIdIsTheInfluxTagOfACommentElseTheOwnId feeds hand-built maps to parent-message-id: a comment tagged ["other" "influx:5"] gives 5, and a plain message with no tags gives its own id 7. repliesAndParentMessage chats a line in "acme/thread" and replies to it twice, the second time through the packet form. For the first reply it checks comment?, the tags, and parent-message. For the second reply it checks only the content and parent-message.

Those checks leave real holes. The pure-function test puts the influx tag last in the vector every time, so a lookup that only reads the last tag would pass. No case pins down the "else" half of the test's name for a plain message that happens to carry an influx tag. The name says only comments are read for the tag, so a plain message tagged influx:5 with id 7 should still give 7. I add both cases: ["influx:5" "other"] on a comment gives 5, and ["influx:5"] on a message gives 7.

In the integration test, the second reply is the interesting one. The existing comment says that replying to a comment through the packet form still threads on the original line. Yet only parent-message is asserted, and parent-message could come out right for the wrong reason. I assert that the second reply's tags are exactly ["influx:<line id>"], the same list the first reply gets. That shows the thread is flattened onto the line rather than nested under the first reply.

I also check that flow-id of each reply is "acme/thread". The flow-id test shows that flow-id turns the service's "acme:main" into "acme/main". If reply posted to some other flow, parent-message might still resolve, while the flow's listing would no longer hold the reply. One more small check fits here: parent-message of the plain line itself should equal the line. parent-message-id maps a plain message to its own id, so fetching by that id gives the line back.

Beyond single messages, nothing reads a whole listing with threading in mind. The contents helper maps content over call("list", flowId), oldest first. I add a sibling helper, parents, that maps parent-message-id over the same listing. I keep the same shape: mapv from clojure.core applied to the namespace's var, resolved through message__init.const__1 just as contents does. That adds no new way of reaching the namespace, and the result is a vector that compares equal to a java.util.List.

With that helper, one new test chats "line" into "acme/replies", replies to it, then replies to the reply through the packet form. It asserts that contents is ["line", "first", "second"] and that parents is [id, id, id], where id is the line's id. Under the present code nothing would notice if the second reply went to another flow or came back tagged with the first reply's id. In the new test, a wrong flow shortens the contents list, and a nested tag puts the first reply's id in the third slot of parents.

A second new test covers interleaving, which is the case most likely to expose a parent lookup that leans on list order. It chats "one" and "two" into "acme/threads", replies to two, then replies to one. Given the ordering chatAndList already relies on, contents should be ["one", "two", "to two", "to one"]. parents should be the ids of one, two, two, one. It also checks that parent-message of the reply to two is two. A lookup that grabbed "the previous plain line" would give two for the last reply and fail.

The third new test sits beside sendMessageAndGetMessage, because it goes through send-message rather than reply. It chats a line into "acme/tagged" and then sends a map with event "comment" and tags ["influx:<line id>"] by hand. It asserts that the result is a comment and that its parent-message is the line. This pins down that threading rests on the tag itself, not on something only reply sets up. Whoever builds the tag by hand gets the same parent.

I considered putting the listing checks into repliesAndParentMessage, since it already builds a thread in "acme/thread". But that test already checks single messages, and mixing in listing assertions would make a failure harder to read. The header comment also promises that each test uses its own flow id, so no listing holds another test's messages. The new tests take "acme/replies", "acme/threads" and "acme/tagged", which no existing test uses. I extend the header comment to mention that threading tests read a flow back through parents.

On types: parent-message-id of a comment yields a Long, as the existing 5L assertion shows. The ids compared against it come from call("id", ...) on messages the service returned. The existing parent-message assertions already depend on those ids being usable as lookup keys for get-message. Comparing them for equality inside a list is probably safe as long as the namespace parses ids as longs in both paths. If that were ever not so, these tests would be the right place to find out.

Nothing existing is loosened or removed. Every earlier assertion stays word for word. The helper and the tests only read through the public vars the suite already calls: chat, reply, send-message, list, content, id, tags, flow-id, comment?, parent-message-id and parent-message. The class setup and server lifecycle are untouched, and no new import is needed, because RT, List and the assertion methods are already in scope.

@@ -2,7 +2,8 @@
  * Exercises the message namespace end to end. The class setup requires it, loads a local chat
  * service from stubs/chat_service.clj and starts it on CHAT_API_URL's port. Each test calls public
  * vars by name through call, and each uses its own flow id, so one test's listing never holds
- * another's messages.
+ * another's messages. Tests of threading read a flow back through parents, which maps every listed
+ * message to the id of the line it threads on.
  */
 package jallador.api;
 
@@ -71,6 +72,12 @@
     assertEquals(5L, call("parent-message-id",
         RT.map("id", 7L, "event", "comment", "tags", RT.vector("other", "influx:5"))));
     assertEquals(7L, call("parent-message-id", RT.map("id", 7L, "event", "message", "tags", RT.vector())));
+    // The influx tag need not be the last one: a comment tagged ["influx:5" "other"] still yields 5.
+    assertEquals(5L, call("parent-message-id",
+        RT.map("id", 7L, "event", "comment", "tags", RT.vector("influx:5", "other"))));
+    // Only a comment is read for its tag: a plain message tagged influx:5 still yields its own id.
+    assertEquals(7L, call("parent-message-id",
+        RT.map("id", 7L, "event", "message", "tags", RT.vector("influx:5"))));
   }
 
   @Test
@@ -88,11 +95,28 @@
         call("list", flowId));
   }
 
+  // The parent message id of each of the flow's messages, oldest first: a line's own id, and for a
+  // reply the id of the line it threads on.
+  static Object parents(String flowId) {
+    return RT.var("clojure.core", "mapv").invoke(RT.var(message__init.const__1.toString(), "parent-message-id"),
+        call("list", flowId));
+  }
+
   @Test
   public void sendMessageAndGetMessage() {
     Object sent = call("send-message", "acme/get", RT.map("event", "message", "content", "hi", "tags", RT.vector("a")));
     assertEquals("acme:get", RT.get(sent, "flow"));
     assertEquals(sent, call("get-message", "acme/get", call("id", sent)));
+  }
+
+  @Test
+  public void aCommentSentByHandWithAnInfluxTagThreadsOnThatLine() {
+    Object line = call("chat", "acme/tagged", "line");
+    // Threading rests on the tag alone, so a comment built without reply finds the same parent.
+    Object comment = call("send-message", "acme/tagged",
+        RT.map("event", "comment", "content", "by hand", "tags", RT.vector("influx:" + call("id", line))));
+    assertEquals(true, call("comment?", comment));
+    assertEquals(line, call("parent-message", comment));
   }
 
   @Test
@@ -150,11 +174,41 @@
     assertEquals(true, call("comment?", comment));
     // A reply to a plain line is tagged influx:<id>, where id is the line's own id.
     assertEquals(List.of("influx:" + call("id", line)), call("tags", comment));
+    assertEquals("acme/thread", call("flow-id", comment));
     // Replying to a comment through the packet form still threads on the original line, because
     // parent-message-id maps the comment to its parent.
     Object second = call("reply", RT.map(RT.keyword(null, "message"), comment, RT.keyword(null, "content"), "second"));
     assertEquals("second", call("content", second));
+    // The second reply is tagged with the line's id, not the first reply's, and stays in its flow.
+    assertEquals(List.of("influx:" + call("id", line)), call("tags", second));
+    assertEquals("acme/thread", call("flow-id", second));
     assertEquals(line, call("parent-message", second));
     assertEquals(line, call("parent-message", comment));
+    // A plain line is its own parent.
+    assertEquals(line, call("parent-message", line));
+  }
+
+  @Test
+  public void repliesAreListedInTheLinesFlowAndThreadOnTheLine() {
+    Object line = call("chat", "acme/replies", "line");
+    Object first = call("reply", line, "first");
+    call("reply", RT.map(RT.keyword(null, "message"), first, RT.keyword(null, "content"), "second"));
+    // Both replies follow the line in its own flow, and each maps back to the line's id.
+    assertEquals(List.of("line", "first", "second"), contents("acme/replies"));
+    Object id = call("id", line);
+    assertEquals(List.of(id, id, id), parents("acme/replies"));
+  }
+
+  @Test
+  public void interleavedThreadsInOneFlowKeepTheirOwnParents() {
+    Object one = call("chat", "acme/threads", "one");
+    Object two = call("chat", "acme/threads", "two");
+    Object toTwo = call("reply", two, "to two");
+    call("reply", one, "to one");
+    assertEquals(List.of("one", "two", "to two", "to one"), contents("acme/threads"));
+    // Each reply threads on the line it answers, not on the line listed just before it.
+    assertEquals(List.of(call("id", one), call("id", two), call("id", two), call("id", one)),
+        parents("acme/threads"));
+    assertEquals(two, call("parent-message", toTwo));
   }
 }
